When a car row is bound, the price texts are built by repeating the same pieces. The colour of the leading captions is spelled out for the capped, daily and per-time prices, the colour of the remarks in brackets twice, and turning a price string into formatted text three times. Changing a shade or the price handling means finding every copy, and missing one leaves the lines of a row inconsistent. Each of these rules should be stated once in the adapter. Rows must look exactly as they do now, and non-numeric prices must fail as they do now.

The binding code writes three price lines into a row: the capped price, the daily price and the per-time price. Each one goes through SpannableUtils.plain with a caption coloured #333333 in front, and each spells out the foregroundColor call and the parseColor literal for itself. The per-time line also colours its two remarks, (行驶) and (临停), with #666666, again written out twice. Nothing ties these copies together, although they plainly express one styling rule for captions and one for remarks.

The number handling repeats in the same way. The daily price and both per-time prices fetch a pattern from the resources, parse the string from the car's info object as a float and pass both to String.format. Only the resource id and the getter differ. In the per-time line this buries the actual content, caption, driving price, remark, plus sign, parking price, remark, under long nested calls, so it is hard to see at a glance which price belongs to which remark.

I want three small private methods in the adapter: priceCaption for the dark text, priceNote for the grey text, and formatPrice, which takes a pattern id and the raw price string. The first two need nothing from the instance, so they can be static; the third needs the context for its resources. They return CharSequence and String, which fits how the pieces are already mixed with plain strings as arguments to SpannableUtils.plain. I am inferring that foregroundColor returns some CharSequence; that is very probably so, and compiling settles it.

The colours could become constants instead, but that would only shorten the literals and leave the nested calls and the repeated parsing where they are. At the other extreme, one method could build a whole price line from a caption and a value. That does not fit either: the per-time line has two prices with remarks and a plus sign between them, and the capped line joins two amounts in its own wording. Sharing the pieces rather than the lines keeps each setText readable as the text it produces.

The capped line takes only the shared caption. Its 12-hour amount is cast to an int and its 24-hour amount is shown as the raw string, with no resource pattern involved. With a half_day_price of "59.9" and an all_day_price of "88.5" the text after the caption is 12小时59元 24小时88.5元, and it has to remain so. Sending those amounts through formatPrice would change what people see, so I leave that expression alone.

For the daily line, take a day_price of "30". Today the price_car_day pattern is fetched, "30" is parsed to 30.0f, and String.format combines them. With formatPrice the same pattern id and the same string arrive as arguments and the same three steps run in the same order, so the text is identical. A day_price of "abc" throws NumberFormatException from Float.parseFloat today and still does, just one call deeper. An empty day_price never gets that far, since the surrounding check hides the view first.

The per-time line has no such check, and I do not add one, because this is about stating each rule once and not about which cars can be shown. With a power_on_price of "0.5" and a power_off_price of "0.1", the first is formatted and followed by (行驶), then the plus sign, then the second followed by (临停), both with price_car_time as now. An empty string in either still throws. The existing comments about unchecked and non-numeric prices therefore stay true. String.format also keeps using the default locale, so decimal separators do not shift.

Outside the class nothing moves: MoreCarPages constructs the adapter with a Context and hands it out through getAdapter, and neither the constructor nor any public method is touched. A test worth having would bind a car with distinct values for every price and compare the text and colour spans of the three views, including (行驶) sitting after the power-on price and (临停) after the power-off one, since swapping those two is the easiest slip here. A second case should pin the NumberFormatException for a non-numeric day_price.

@@ -89,7 +89,7 @@
         if (!TextUtils.isEmpty(data.get(position).getCarInfo().getActive_info())) {
             half_day_price.setVisibility(View.VISIBLE);
             half_day_price.setText(SpannableUtils.plain(
-                    SpannableUtils.foregroundColor(Color.parseColor("#333333"), "封顶价："),
+                    priceCaption("封顶价："),
                     "12小时" + (int) Float.parseFloat(data.get(position).getCarInfo().getHalf_day_price()) + "元" + " " + "24小时" + data.get(position).getCarInfo().getAll_day_price() + "元"));
         } else {
             half_day_price.setVisibility(View.GONE);
@@ -100,8 +100,8 @@
         if (!TextUtils.isEmpty(data.get(position).getCarInfo().getDay_price())) {
             all_day_price.setVisibility(View.VISIBLE);
             all_day_price.setText(SpannableUtils.plain(
-                    SpannableUtils.foregroundColor(Color.parseColor("#333333"), "日租："),
-                    String.format(context.getResources().getString(R.string.price_car_day), Float.parseFloat(data.get(position).getCarInfo().getDay_price()))
+                    priceCaption("日租："),
+                    formatPrice(R.string.price_car_day, data.get(position).getCarInfo().getDay_price())
             ));
         } else {
             all_day_price.setVisibility(View.GONE);
@@ -109,11 +109,11 @@
         // Both the power-on and power-off prices are parsed without any check, so each must be a
         // numeric string for every car.
         time_price.setText(SpannableUtils.plain(
-                SpannableUtils.foregroundColor(Color.parseColor("#333333"), "时租："),
-                String.format(context.getResources().getString(R.string.price_car_time), Float.parseFloat(data.get(position).getCarInfo().getPower_on_price())),
-                SpannableUtils.foregroundColor(Color.parseColor("#666666"), "(行驶)"), " + ",
-                String.format(context.getResources().getString(R.string.price_car_time), Float.parseFloat(data.get(position).getCarInfo().getPower_off_price())),
-                SpannableUtils.foregroundColor(Color.parseColor("#666666"), "(临停)")
+                priceCaption("时租："),
+                formatPrice(R.string.price_car_time, data.get(position).getCarInfo().getPower_on_price()),
+                priceNote("(行驶)"), " + ",
+                formatPrice(R.string.price_car_time, data.get(position).getCarInfo().getPower_off_price()),
+                priceNote("(临停)")
         ));
         time_price.setMovementMethod(LinkMovementMethod.getInstance());
         car_add.setText(data.get(position).getCarInfo().getAddress());
@@ -164,6 +164,28 @@
     }
 
 
+    /**
+     * The dark caption that opens a price line, e.g. "日租：".
+     */
+    private static CharSequence priceCaption(String text) {
+        return SpannableUtils.foregroundColor(Color.parseColor("#333333"), text);
+    }
+
+    /**
+     * The grey remark that follows a price, e.g. "(行驶)".
+     */
+    private static CharSequence priceNote(String text) {
+        return SpannableUtils.foregroundColor(Color.parseColor("#666666"), text);
+    }
+
+    /**
+     * Puts a price into the given string resource pattern. The price must be a numeric string;
+     * anything else throws NumberFormatException.
+     */
+    private String formatPrice(int patternId, String price) {
+        return String.format(context.getResources().getString(patternId), Float.parseFloat(price));
+    }
+
     @Override
     public PageListRecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row its layout params without
